When the semicircular gauge looks wrong on a device, nothing in the log explains why. A percent outside 0–100, or one that is not a number, is accepted silently. A view too small to hold the gauge gets an unusable oval without a word. Nobody can tell whether the knob is pinned or following the arc, or whether an animation reached its target. We want warnings for the first two cases, and opt-in debug output for sizing, knob placement and animation progress. Drawing and animation must stay the same, and normal frames must not pay for messages nobody reads.

The gauge has three stages that each make a decision and keep it to themselves. setProgress turns a percent into a target sweep, onSizeChanged turns the view size into an oval, and onDraw turns the current sweep into a knob position. If the picture on a phone looks odd, the cause may sit in any of the three, and today the only way to find out is to attach a debugger or add temporary prints.

The first silent decision is the clamp. setProgress computes percent.coerceIn(0f, 100f) * 180f / 100f, so a call with 150f targets 180 degrees and looks exactly like a call with 100f. That is sensible for the user, but it hides a caller that computes its percentage wrongly. With the new lines the target is still 180.0, and a warning states that percent=150.0 is outside 0..100 and that the gauge is animating to sweep=180.0.

NaN is worse, because the clamp does not catch it. Both comparisons inside coerceIn are false for NaN, so endSweep is itself NaN. In onDraw the truncated percent of a NaN sweep is 0, so the knob sits at 190 degrees as if progress were low, while the arc is given a meaningless sweep. A zero division in a caller could probably produce this. The test percent !in 0f..100f is true for NaN as well as for values outside the bounds, so one condition covers both kinds of bad input.

I am not replacing NaN with zero. That would be a change in behaviour, and this work is about making the state visible. Once the warning names the value, whoever owns the calculation can decide what an undefined percentage ought to show.

The second silent decision is the inset. onSizeChanged sets the oval to pad, pad, w - pad, 2f * h - pad. Take a pad of 20 pixels and a view of 300 by 15: the rectangle becomes left 20, top 20, right 280, bottom 10, which is upside down. With a height of 150 the bottom is 280 and the oval is 260 by 260. The code treats the two sizes alike and leaves no trace of the bad one.

RectF already answers the question through isEmpty, which is true when left is not less than right or top is not less than bottom. For this formula that means a width of at most twice the pad, or a height of at most the pad. The warning can therefore state the minimum directly: more than 2 * pad by pad, or 40 by 20 in the example. Someone fixing a layout needs that number rather than the raw rectangle. I let a size of zero warn too, since a gauge that collapses to nothing is one of the puzzles worth explaining, and onSizeChanged runs only when the size changes, so it cannot flood the log.

The third decision is the knob. For a truncated percent of 0 to 8 it is pinned at 190 degrees, from 9 to 94 it sits at 180 plus the sweep, and from 95 to 100 it is pinned at 350. The knob and the end of the arc therefore disagree by design at both ends. At a sweep of 180, for example, the arc ends at 360 degrees and the knob stays at 350. Anyone looking into that gap wants to know which rule applied and which angle came out.

Each of the three branches currently computes its own angle, its own x and y, and draws its own pair of circles. Logging there means three copies of the message, each able to drift away from the angle that is really drawn. I prefer to have the when choose a zone, derive one angle from it, and then log and draw from that single value. What the log reports is then necessarily what reaches the canvas.

This reshaping has to leave the picture alone. The ranges stay as they are, overlaps included, and the first match still wins, so 8 belongs to the start and 94 to the arc. The angles are still 180f + 10, 180f + sweep and 180f + 170, with the same cosine and sine formula, and the white disc still goes under the purple dot. A percent outside every range draws no knob today; the else branch returns, and because the knob is the last thing onDraw draws, the result is the same.

onDraw runs once per animation frame, so a line per frame would be both noisy and costly. I remember the last zone and report only a change. For setProgress(50f) the target is 90 degrees. The knob starts in the start zone and moves to the arc zone once, so a fresh view gives two knob lines in all, the first with a null previous zone. At the final sweep of 90 the knob angle is 270, exactly as now.

Messages above debug level are limited to the two real anomalies. Everything else goes through a small inline helper that asks Log.isLoggable before building the string. Debug is off for a tag by default on Android, so ordinary runs skip the formatting and still allow the output to be switched on for a single device. A build-time flag would need a rebuild to look at a problem already on screen. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions accept.

For the animation I want to know both how it begins and how it ends. The opening line records the percent, the duration, the sweep now on display, the target and whether a run is still in progress, and it is written before cancel is called so that those values are still the old ones. The ending comes from onAnimationEnd, which Android also calls after a cancel. One callback therefore covers a finished run and an interrupted one: a sweep short of the target tells them apart. Checking for the last fraction in the update listener would miss interrupted runs altogether.

The home screen's binding holds this view, so its public surface matters. The signature of setProgress, its default of 1000 milliseconds and its clamp all remain, and the new zone type, helper and tag are private. The only thing a caller can notice is the extra log output.

Tests should pin the picture first: the knob centre for sweeps just below and above the 9 and 95 percent boundaries, and at 0 and 180. After that, 150f and NaN should each give one warning while 0f and 100f give none, a height equal to the pad should warn while a clearly larger one does not, and a second setProgress during a run should report the first one ending short of its target. These need an environment that provides the Android framework classes, since the view, the animator and the log all come from there.

@@ -7,6 +7,8 @@
  */
 package com.lantavel.aerobicexercise.widget_ui.circle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -69,6 +72,10 @@
     private val rect = RectF()
     private var sweep = 0f
     private var animator: ValueAnimator? = null
+
+    // The zone of the last knob drawn, null before the first draw. It only keeps the log from
+    // repeating itself on every frame.
+    private var knobZone: KnobZone? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) { // 尺寸变化时，重新计算矩形
         // Half of the stroke is 0.425 × outerR, so outerR is the larger value and sets the inset.
@@ -79,6 +86,14 @@
         // The oval is twice the view's height, so its centre lies on the bottom edge and only its
         // upper half, where the 180° arcs run, is visible.
         rect.set(pad, pad, w - pad, 2f * h - pad)
+        if (rect.isEmpty) {
+            // The inset uses up the whole width or height, so the oval has no area.
+            Log.w(TAG, "size ${w}x$h is too small, needs more than ${2f * pad}x$pad px")
+        } else {
+            debug {
+                "size ${oldw}x$oldh -> ${w}x$h, inset=$pad, oval=${rect.width()}x${rect.height()}"
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,33 +106,29 @@
         // second. So 0–8 pin the knob at 190°, 9–94 follow the arc, and 95–100 pin it at 350°.
         val progress = (sweep / 180f * 100).toInt()
         // 根据区间绘制端点
-        when (progress) {
-            in 0..<9 -> { // 进度较小时，端点固定在 10° 处
-                val startAngle = Math.toRadians((180f + 10).toDouble())
-                val x = rect.centerX() + (rect.width() / 2f) * cos(startAngle).toFloat()
-                val y = rect.centerY() + (rect.height() / 2f) * sin(startAngle).toFloat()
-                canvas.drawCircle(x, y, outerR, endOuterPaint)
-                // The inner dot is drawn after the outer one, so the purple sits on top of the
-                // white.
-                canvas.drawCircle(x, y, innerR, endInnerPaint)
-            }
-            in 8..<95 -> { // 端点跟随当前弧线终点
-                val endAngle = Math.toRadians((180f + sweep).toDouble())
-                // This is a point on the oval at the arc's end angle; a sweep of 90 gives 270°, so
-                // x equals centerX and y is the top of the oval.
-                val x = rect.centerX() + (rect.width() / 2f) * cos(endAngle).toFloat()
-                val y = rect.centerY() + (rect.height() / 2f) * sin(endAngle).toFloat()
-                canvas.drawCircle(x, y, outerR, endOuterPaint)
-                canvas.drawCircle(x, y, innerR, endInnerPaint)
-            }
-            in 94..<101 -> { // 进度接近满时，端点固定在 170° 处
-                val startAngle = Math.toRadians((180f + 170).toDouble())
-                val x = rect.centerX() + (rect.width() / 2f) * cos(startAngle).toFloat()
-                val y = rect.centerY() + (rect.height() / 2f) * sin(startAngle).toFloat()
-                canvas.drawCircle(x, y, outerR, endOuterPaint)
-                canvas.drawCircle(x, y, innerR, endInnerPaint)
-            }
-        }
+        val zone = when (progress) {
+            in 0..<9 -> KnobZone.START // 进度较小时，端点固定在 10° 处
+            in 8..<95 -> KnobZone.ARC // 端点跟随当前弧线终点
+            in 94..<101 -> KnobZone.END // 进度接近满时，端点固定在 170° 处
+            else -> return
+        }
+        val knobDegrees = when (zone) {
+            KnobZone.START -> 180f + 10
+            KnobZone.ARC -> 180f + sweep
+            KnobZone.END -> 180f + 170
+        }
+        if (zone != knobZone) {
+            debug { "knob $knobZone -> $zone, progress=$progress, sweep=$sweep, angle=$knobDegrees" }
+            knobZone = zone
+        }
+        // This is a point on the oval at the knob's angle; a sweep of 90 gives 270°, so x equals
+        // centerX and y is the top of the oval.
+        val knobAngle = Math.toRadians(knobDegrees.toDouble())
+        val x = rect.centerX() + (rect.width() / 2f) * cos(knobAngle).toFloat()
+        val y = rect.centerY() + (rect.height() / 2f) * sin(knobAngle).toFloat()
+        canvas.drawCircle(x, y, outerR, endOuterPaint)
+        // The inner dot is drawn after the outer one, so the purple sits on top of the white.
+        canvas.drawCircle(x, y, innerR, endInnerPaint)
     }
 
 
@@ -125,6 +136,14 @@
     fun setProgress(percent: Float, duration: Long = 1000L) {
         // 0-100 -> 0-180
         val endSweep = percent.coerceIn(0f, 100f) * 180f / 100f
+        // NaN is in no range, so it is reported here too; coerceIn lets it through unchanged.
+        if (percent !in 0f..100f) {
+            Log.w(TAG, "percent=$percent is outside 0..100, animating to sweep=$endSweep")
+        }
+        debug {
+            "setProgress percent=$percent, duration=$duration ms, current sweep=$sweep, " +
+                "target sweep=$endSweep, interrupts=${animator?.isRunning == true}"
+        }
         // Cancelling the previous animator stops it from changing sweep while the new one runs.
         animator?.cancel()
         // Every call animates from 0, not from the current sweep. A percent is clamped to 0–100
@@ -138,6 +157,13 @@
                 sweep = it.animatedValue as Float
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator ends too, so a sweep short of the target means that a later
+                // call cut this one off.
+                override fun onAnimationEnd(animation: Animator) {
+                    debug { "animation ended at sweep=$sweep, target sweep=$endSweep" }
+                }
+            })
             start()
         }
     }
@@ -152,4 +178,28 @@
     private fun sp(v: Float): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics
     )
+
+    /**
+     * Logs at debug level and builds the message only if that level is on for TAG, which it is not
+     * by default. `adb shell setprop log.tag.SemiCircleProgressView DEBUG` turns it on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The rule that places the knob.
+     */
+    private enum class KnobZone {
+        START, // pinned at 190°
+        ARC, // at the end of the arc
+        END // pinned at 350°
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable; this has 22.
+        const val TAG = "SemiCircleProgressView"
+    }
 }
